The death tests leave two outcomes unchecked. Nothing shows that a second interaction with an echo hands out nothing more. Nothing shows that a death with the grace system off bans the player the way a graceless death does. Both should be pinned down so regressions surface.

In echoGivesTheBookOnceThenWhispers, the first interaction is checked closely: the recovery chat line, the page-turn sound and the written book in slot 0. The second interaction is only checked for what it adds, which is the whisper and the vex sound. It is not checked for what it must not do. If the echo failed to remember that the will was taken, it could whisper and still hand over another book, and the test would pass. The test's name promises "once", so the second run should also prove that no recovery message appears, no page-turn sound plays and eve's inventory still holds a single written book. Running "inventory eve" alongside the second interaction lets me assert that slot 0 still reads "minecraft:written_book x1" and that slot 1 holds no written book. Written books can stack, so the x1 count matters as much as the empty slot 1.

In graceLeftMeansAPlainDeathUnlessTheGraceSystemIsOff, the death with the grace system off is only checked for "carl was disconnected" and "Echo spawned for carl". The ban itself is never checked, although the first test shows that a graceless death ends in a refused rejoin. I want the kick text ("You died! You must be revived to rejoin.") and the refusal ("You are banned from this server. Reason: You have lost your only life!") asserted for carl too.

The order of commands matters. I put "join carl" between "die carl" and the second globaltoggle, so the rejoin happens while the system is still off. That matches bob's case exactly. Rejoining after grace is switched back on might depend on how the grace system treats a banned player who still has minutes left, and this test should not guess at that. I also update the comment above the run, since it currently describes only the kick and the echo.

Only assertions, plus the two commands they need, are added. No existing check is loosened. Carl stays banned afterwards, as bob does, so later tests that use other names are unaffected.

@@ -49,10 +49,16 @@
         String first = run("interact eve " + echo, "inventory eve");
         assertTrue(first.contains("[eve chat] You have recovered the Last Will of the fallen..."), first);
         assertTrue(first.contains("minecraft:item.book.page_turn 1.5 1.0") && first.contains("  0 minecraft:written_book x1"), first);
-        String second = run("interact eve " + echo);
+        String second = run("interact eve " + echo, "inventory eve");
         // With no message given to die, the echo's whisper repeats the text dan died.
         assertTrue(second.contains("[eve chat] A chilling whisper repeats: dan died"), second);
         assertTrue(second.contains("minecraft:entity.vex.ambient 0.5 0.5"), second);
+        // The will was taken already, so the second interaction hands out nothing: no recovery
+        // message, no page-turn sound and still a single written book in slot 0.
+        assertFalse(second.contains("You have recovered the Last Will"), second);
+        assertFalse(second.contains("minecraft:item.book.page_turn"), second);
+        assertTrue(second.contains("  0 minecraft:written_book x1"), second);
+        assertFalse(second.contains("  1 minecraft:written_book"), second);
     }
 
     @Test
@@ -60,9 +66,11 @@
         // Five minutes of grace left means the death neither kicks carl nor spawns an echo.
         String printed = run("join carl", "/onelife grace set carl 5", "die carl");
         assertFalse(printed.contains("disconnected") || printed.contains("Echo spawned"), printed);
-        // With the grace system off, the same death kicks him and spawns an echo; the second
-        // toggle turns the system back on.
-        printed = run("/onelife grace globaltoggle", "die carl", "/onelife grace globaltoggle");
+        // With the grace system off, the same death kicks him, spawns an echo and bans him, so a
+        // rejoin while the system is still off is refused; the second toggle turns it back on.
+        printed = run("/onelife grace globaltoggle", "die carl", "join carl", "/onelife grace globaltoggle");
         assertTrue(printed.contains("carl was disconnected") && printed.contains("Echo spawned for carl"), printed);
+        assertTrue(printed.contains("carl was disconnected: You died! You must be revived to rejoin."), printed);
+        assertTrue(printed.contains("carl was refused: You are banned from this server. Reason: You have lost your only life!"), printed);
     }
 }
